The weigh machine screen's start command calls the model's weigh cycle start on every request, with nothing to stop overlaps. If an operator double-clicks Start, or two terminals press it at nearly the same moment, both requests run the start against the same machine at once. The model's start takes no machine argument, so there is only one cycle to start. While one start request is still running, a second one should be turned away with an error on the screen instead of reaching the model. Sequential starts must behave exactly as today.

Today mainExecute does three things inside one transaction. It reads the screen input into s01002FunctionBean through getFormBean. It calls s01002Model.startWeighCycle(). It writes the function bean back with setFormBean. Nothing sits between the request and the model call. validate and initCheckList are empty, so no earlier hook turns a request away either. Two requests that arrive close together both go straight into startWeighCycle, and their calls overlap.

The cause is structural. The class is @Dependent, so each request probably gets its own command instance. Any per-instance state is invisible to the other request, and nothing else in these lines coordinates them. startWeighCycle takes no arguments, which suggests the model drives a single machine. That makes overlapping start calls a real hazard rather than two independent operations.

I want a guard that covers exactly the model call. Only one request at a time may be inside startWeighCycle. A request that arrives while another is inside is rejected before it touches the model. Because instances are per request, the guard has to be static. A static AtomicBoolean from java.util.concurrent.atomic is enough: compareAndSet(false, true) claims it atomically, and a finally block sets it back to false. The finally matters. If the model throws, the flag still clears, so a failed start never locks the screen for later requests.

I considered other options. A synchronized block or a lock would make the second request wait and then start a second cycle right after the first. That is the double start I want to avoid, only delayed. Rejecting is the right behaviour for a button that was pressed twice. I also considered putting the check in validate. But validate declares no exceptions and returns nothing, and a check there would be separate from the moment the model is actually called. That leaves a gap between check and start. Claiming the flag right around the call closes that gap.

The rejection has to reach the user through the same path as other failures. mainExecute carries @ErrorHandling, so throwing a GnomesException from inside it should land on the screen like any other error. The class already builds such exceptions with this.exceptionFactory.createGnomesException(e, "E010001") in setFormBeanForRestore. I use the same factory call, with an IllegalStateException as the cause whose text says a start is already in progress. For the message code I reuse "E010001", the only code this command raises today. I keep it in a named constant so a more specific code can replace it in one place. Whether the message resources hold a better-fitting code still has to be checked. I do not want to invent one that may not exist.

I split the logic into two private helpers. One claims the flag, calls the model and releases the flag. The other builds the rejection exception. mainExecute then keeps its three-step shape, and the Japanese comment stays above the start call. Both helpers are private, so nothing another class relies on changes. The public overrides, the qualifier and the forward target all stay as they are.

Order matters for the form bean. getFormBean still runs first. A rejected request therefore has already read its input, and it then throws before setFormBean, the same as a request whose model call throws today. The existing javadoc on mainExecute says setFormBean is never reached when startWeighCycle throws. I extend it to say the same holds for a rejected request. I also rewrite the file's header comment so it describes the guard and no longer implies that every request reaches the model.

Here is one example. Request A claims the flag, which moves from false to true, and A enters startWeighCycle. Request B arrives while A is still inside. Under the present lines, B also calls startWeighCycle and two starts run concurrently. Under the new lines, B's compareAndSet(false, true) fails. B throws a GnomesException built with code E010001 and never calls the model. When A returns, the finally sets the flag back to false.

Here is a second example. A finishes first and B arrives afterwards. B finds the flag false, claims it and starts normally. That is exactly what happens today. If A's model call throws, the flag is still cleared, and B proceeds as it would today.

There are edge cases I accept rather than solve. The flag clears when the helper returns, but the @Transactional interceptor most likely commits only after mainExecute returns. A request that lands in that short window will pass the guard while A's transaction is still committing. The flag is also per JVM, so it does not cover starts from several cluster nodes. The guard is about overlapping start calls, not about whether a cycle is already running on the machine. Tracking that belongs in the model, which I am not touching.

The changes are the header comment, one new import, the two static members at the top of the class, mainExecute with its javadoc and the claiming helper, and the exception builder at the end of the class. No caller has to change. The command's public surface stays the same, and the only newly visible behaviour is the rejection of an overlapping request.

A test should pin down several things. While one call is held inside a stubbed startWeighCycle, a second mainExecute throws a GnomesException and the stub is not entered a second time. After a call completes, the next one goes through. After the stub throws, the flag is free again and a following call reaches the model. The flag is static, so tests must make sure no call is left holding it, or one test could leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Screen command that starts a weigh cycle through the model, with no timing and no message.
  * Inside one transaction, mainExecute calls getFormBean with the function bean, then
- * startWeighCycle, then setFormBean with the same bean. The validation, check list, pre and post
- * hooks are empty, and the response forwards to S01002.jsp.
+ * startWeighCycle, then setFormBean with the same bean. Only one request at a time may be inside
+ * startWeighCycle in this JVM; a request that arrives while another start is still running is
+ * rejected with a GnomesException instead of starting a second cycle. The validation, check list,
+ * pre and post hooks are empty, and the response forwards to S01002.jsp.
  */
 package com.selvatix.sample.weighmachine.command;
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Function Command : S01002C040
  */
@@ -32,6 +36,18 @@
 @Priority(1000)
 @ICommandQualifier("S01002C040")
 public class S01002C040 extends ScreenBaseCommand implements IScreenCommand {
+	/**
+	 * Message code used when a start request is rejected because another start is still running.
+	 * It is the same code this command already raises for its own failures.
+	 */
+	private static final String MSG_CODE_START_IN_PROGRESS = "E010001";
+
+	/**
+	 * Set while a request is inside startWeighCycle. The command is created per request
+	 * (@Dependent), so the flag is shared across instances to see other requests.
+	 */
+	private static final AtomicBoolean START_IN_PROGRESS = new AtomicBoolean(false);
+
 	@Inject
 	protected S01002FunctionBean s01002FunctionBean;
 	@Inject
@@ -42,6 +58,8 @@
 
 	/**
 	 * If startWeighCycle throws, setFormBean is never reached for this request.
+	 * If another request is already inside startWeighCycle, this request is rejected before
+	 * the model is called, and setFormBean is not reached either.
 	 */
 	@TraceMonitor
 	@ErrorHandling
@@ -51,9 +69,25 @@
 		s01002FormBean.getFormBean(s01002FunctionBean);
 
 		// 秤量サイクルを開始
-		s01002Model.startWeighCycle();
+		startWeighCycleExclusively();
 
 		s01002FormBean.setFormBean(s01002FunctionBean);
+	}
+
+	/**
+	 * Calls startWeighCycle while holding the shared start flag.
+	 * The flag is released whether the model returns or throws, so a failed start
+	 * does not block later requests.
+	 */
+	private void startWeighCycleExclusively() throws Exception {
+		if (!START_IN_PROGRESS.compareAndSet(false, true)) {
+			throw createStartInProgressException();
+		}
+		try {
+			s01002Model.startWeighCycle();
+		} finally {
+			START_IN_PROGRESS.set(false);
+		}
 	}
 
 	@TraceMonitor
@@ -111,4 +145,13 @@
 		this.responseContext.setForward("/jsp/sample/S01002.jsp");
 	}
 
+	/**
+	 * Builds the exception that rejects a start request while another start is running.
+	 */
+	private GnomesException createStartInProgressException() {
+		IllegalStateException cause = new IllegalStateException(
+				"A weigh cycle start is already in progress.");
+		return this.exceptionFactory.createGnomesException(cause, MSG_CODE_START_IN_PROGRESS);
+	}
+
 }
